On a first launch the splash screen can hang forever. It waits for the first config result on the bus, and if that message never arrives, or arrives as anything other than a Boolean, nothing starts the progress bar, the ad or the jump. The user stays on a blank splash. Any first-launch outcome other than a successful config, including no answer within a few seconds, should move on to the main screen.

On a first launch, onCreate skips initData and calls observeFirstConfig. That method registers on FIRST_REQUEST_CONFIG, and its subscriber clears is_first and then branches. Boolean true calls initData, and Boolean false calls tryJumpToMain. Any other value falls through without doing anything, and the comment even admits that such a value "only clears the flag". The progress tick chain and the 100% fallback jump are both started by initData, so on this path no fallback exists at all. If the config step posts a non-Boolean value, or never posts, the progress bar stays hidden, no ad is requested and tryJumpToMain is never called. The user is stuck on the launch screen.

There are two gaps, and I close both. In the subscriber, every result that is not Boolean true is treated as a failure. That sets canJump and calls tryJumpToMain, the same way initData already handles missing base config. Forcing canJump matches that existing branch. If the activity is paused at that moment, tryJumpToMain only re-arms, and onResume schedules message 1 as usual. For the message that never arrives, I add a timeout on progressHandler. observeFirstConfig sends message 2, delayed by a new FIRST_CONFIG_TIMEOUT of 8000 ms. When message 2 fires and dataInitialized is still false, the handler sets canJump and tries the jump. I reuse the existing handler because finish() already clears all of its messages with removeCallbacksAndMessages, so a pending timeout dies with the activity. A separate Runnable or timer would need its own cleanup. The existing progress ticks don't help here, because they only start inside initData and would change the visible behaviour of the first launch.

Ordering needs care. When the config result arrives, the subscriber removes message 2, so a late timeout cannot cut off a splash ad that initData is showing. The subscriber still writes is_first = false first, so later launches behave as today. The reverse race also matters. If the timeout has already jumped and finished the activity, a late config result must not start initData on a finishing screen, because that would load an ad and could call tryJumpToMain a second time. The subscriber therefore returns early when isFinishing() is true. The dataInitialized check in the message 2 branch is a second guard for the case where initData ran but the message somehow survived.

Two examples. Suppose the bus delivers the string "error". Today is_first becomes false and nothing else happens, so the splash stays up indefinitely. With the change, canJump becomes true and tryJumpToMain opens MainActivity. Suppose nothing is delivered. Today the screen never leaves. With the change, message 2 fires at 8000 ms, dataInitialized is false, and the jump happens, or it is re-armed and taken on the next resume if the screen is paused. A true result behaves exactly as before apart from the removed timeout message.

A test should cover three cases on the first-launch path. A non-Boolean result ends in MainActivity. No result ends in MainActivity after the timeout. A true result followed by the timeout period still shows the ad flow without an early jump.

@@ -128,6 +128,15 @@
                     // Drops any other pending jump so repeated resumes don't stack jumps.
                     removeMessages(1);
                     break;
+                case 2:
+                    // First-launch config never answered; leave the splash instead of waiting
+                    // forever.
+                    if (!dataInitialized) {
+                        JkLogUtils.e(TAG, "首次请求超时");
+                        canJump = true;
+                        tryJumpToMain();
+                    }
+                    break;
             }
         }
     };
@@ -190,22 +199,31 @@
         progress = 0;
     }
 
+    /**
+     * How long the first launch waits for the config result before jumping anyway.
+     */
+    private static final long FIRST_CONFIG_TIMEOUT = 8000;
+
     @SuppressLint("CheckResult")
     private void observeFirstConfig() {
         configRequest = MessageBus.getInstance().register(FIRST_REQUEST_CONFIG);
+        // Message 2 is the fallback jump if no config result arrives in time.
+        progressHandler.sendEmptyMessageDelayed(2, FIRST_CONFIG_TIMEOUT);
         // Results are handled on the main thread. Any value clears is_first, so later launches
-        // skip this path. Boolean true starts initData, Boolean false tries to jump, and any other
-        // value only clears the flag.
+        // skip this path. Boolean true starts initData; any other value forces a jump.
         configRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(v->{
             JkLogUtils.e(TAG,"首次请求回调"+v);
             SpHelper2.putBoolean("is_first", false);
-            if (v instanceof Boolean){
-                boolean success = (boolean) v;
-                if (success) {
-                    initData();
-                }else {
-                    tryJumpToMain();
-                }
+            progressHandler.removeMessages(2);
+            // The timeout may already have left the splash.
+            if (isFinishing()) {
+                return;
+            }
+            if (v instanceof Boolean && (boolean) v) {
+                initData();
+            } else {
+                canJump = true;
+                tryJumpToMain();
             }
         });
 
